On the group settings screen, most rows depend on the member list arriving. If the group info comes back with no members, the notice, name, message count and customer manager row are never filled, and the history search row ignores taps. If the request fails, the loader just disappears and the user gets no message and no way to try again short of leaving the screen.

Show whatever group details did arrive, with or without members. Let history search open at any time, without a group name until one is known. When the info cannot be loaded, say so and offer to load it again.

The screen gets its group details from one request, and the handling of the answer is nested too tightly. In onNext, a code of 0 is checked first, and then everything else sits under a second check that getMemberList() is non-null and has a size above 0. The grid belongs there. The notice, the name, the message count and the call-manager row do not, because none of them reads anything from the member list.

The search row is worse off. Its click listener is set inside convert, the adapter method that binds one member. So the row has no action until a member has been bound, and the listener is set again with an identical one for each further binding. What it puts in the Intent is imIdentifier, the group name, an empty portrait and the GROUP conversation type. Only the name comes from the response, and the id is read from the launch Intent long before the request starts.

Failure is silent. onError calls dismissLoading() and nothing else, and its own comment says the user sees no message. A response with a code other than 0 ends the same way: onNext skips its body and onComplete hides the loader. In both cases the user is left with whatever the layout puts in those views and cannot tell a group without a notice from a request that failed.

Take a response with code 0, an empty member list, an empty notice, the name "三组" and a message count of 12. Today the size check is false, so none of those values reaches a view and tapping search does nothing. With the new lines the notice reads "无", the name reads "三组", the count reads "共12条", and the grid simply gets no adapter. Search opens with chat_name "三组".

Now take a response with code 1. Today the loader goes away and that is all. With the new lines the views are still untouched, but onComplete finds that nothing usable was loaded and shows a popup saying "群信息加载失败，是否重新加载？" with a "重新加载" button. A network error reaches the same popup through onError. Confirming it calls getData() again, which sends the same uid and group id.

I split the work along what each part needs. The details move into showGroupInfo, which runs for every good answer, and the member check keeps only the adapter. I leave the adapter where it is, since its avatar clicks already do what they should and moving it would add churn without changing behaviour. The statements for notice, name, count and call row keep their texts and conditions, so a group that has members looks the same as it does now.

The search listener goes to initView, next to the back button and clear-history, because the id it needs is known there. The name is the one thing that arrives later, so I keep it in a field, loadedGroupName, that starts as an empty string and is set by showGroupInfo. Reading the text of the groupname view at click time would avoid the field, but before the load that view holds whatever the layout gives it, and a placeholder could end up as the chat name.

An empty chat_name is a new input for the search screen. It already receives an empty chat_portrait from here, and it probably uses the name only as a label, but that still has to be checked there. I prefer this to blocking search until the name is known, since the search is identified by target_id and conversation_type, both of which are right from the start.

For the retry I use ComCenterPop, which the call-manager row already uses for its confirmation. A toast would report the failure but leave the user stuck, and an automatic retry could loop against a server that keeps refusing. With the popup each new request follows a deliberate tap, and dismissing it leaves the screen usable, search included.

Where the failure is decided matters for the loader. If onNext opened the popup, it would appear while the loader was still up, because dismissLoading() only runs when the stream ends. So the observer carries a loaded flag, onNext sets it on a good answer, and onComplete hides the loader before it looks at the flag. This also covers a stream that completes without delivering any item. Each call to getData() builds a new observer, so a retry starts with the flag false.

A code of 0 without a data part needs a decision too. At present onNext calls getData().getMemberList() right after the code check, which would throw on a null data part. Since such an answer holds nothing to show, I count it as a failed load, and the user gets the same popup. A missing member list is different: the rest of the answer is still useful, so it fills the details and leaves the grid alone.

The retry also touches the lifecycle. Every request hands its Disposable to addDisposable, and by the time a retry starts the previous stream has already ended, so a second one does not compete with the first. An answer can still arrive after the user has pressed back and before the activity is destroyed, so askReload returns early when isFinishing() is true. Whether the shared request helper already reports some errors itself should be checked, since then the user would see two messages.

The call-manager row keeps its rules. It is hidden when the customer mobile is empty, shown otherwise, and the number is tested again on the click before the popup asks. The difference is that a group without members now gets this treatment as well. After a failed load the row stays as the layout has it, as it does today. The conversation screen opens this activity through an Intent and a test opens it through a chat helper, and neither has to pass anything new.

A test should pin down four cases. Code 0 with an empty list fills the name, the notice and "共12条" for a count of 12. Code 0 with members still fills the grid and the same texts. Code 1 and an error each show exactly one popup, and confirming it sends exactly one more request. Tapping search before any answer opens the search screen with the group's id and an empty name, and after a good answer with the real name. Several comments describe the old dependency on members, so they have to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one group chat, identified by the IM id that arrives in the launch
  * Intent. initView wires the header, the complaint row, clear-history, and the do-not-disturb
  * switch, and reads the stored notification status from the RongIM SDK. initData then posts the
- * user id and group id to the group-info endpoint. When that succeeds, it fills the member grid,
- * notice, name and message count, and the search and call-manager rows. The switch and
+ * user id and group id to the group-info endpoint. When that succeeds, it fills the notice, name,
+ * message count and call-manager row, and the member grid when there are members. When it fails,
+ * a popup offers to load again. The search row needs only the group id and is wired in initView,
+ * so it works in either case. The switch and
  * clear-history talk to RongIM directly through async callbacks. The HTTP subscription is handed
  * to addDisposable and released by dispose() in onDestroy.
  */
@@ -77,6 +79,11 @@
     private RelativeLayout clearmessage, seachdata;
     private AlertDialog mModifyDialog;
     /**
+     * Group name from the last usable group-info answer, handed to the history search. It is empty
+     * until such an answer arrives.
+     */
+    private String loadedGroupName = "";
+    /**
      * Complaint row, shown only when the stored userType is exactly "1".
      */
     private RelativeLayout tousurel;
@@ -158,6 +165,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Opens message search scoped to this group, with an empty portrait. Only the group id is
+        // needed, so the row works before the group info arrives and also when it never does.
+        seachdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChatGroupManageActivity.this, SearchHistoryMessageActivity.class);
+                intent.putExtra("target_id", imIdentifier);
+                intent.putExtra("chat_name", loadedGroupName);
+                intent.putExtra("chat_portrait", "");
+                intent.putExtra("conversation_type", Conversation.ConversationType.GROUP);
+                startActivity(intent);
             }
         });
         //清除记录
@@ -311,7 +331,9 @@
     /**
      * Posts the stored uid and this group's IM id to the group-info endpoint. The request is
      * subscribed on the io scheduler and results are delivered on the main thread. The "" prefix
-     * makes a missing uid an empty string, and a null imIdentifier becomes the text "null".
+     * makes a missing uid an empty string, and a null imIdentifier becomes the text "null". When
+     * the request ends without usable group info, the user is asked whether to load again, and a
+     * yes calls this method once more.
      */
     public void getData() {
         HttpParams httpParams = new HttpParams();
@@ -326,6 +348,11 @@
                 showLoading();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupInfoBean>() {
+            /**
+             * True once this request has delivered usable group info.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the base class; onDestroy later calls dispose().
@@ -334,10 +361,12 @@
 
             @Override
             public void onNext(final GroupInfoBean groupInfoBean) {
-                // Only a code of 0 with a non-empty member list updates the screen. Any other
-                // response leaves the grid, notice, name, count, search row and call row as the
-                // layout defines them.
-                if (groupInfoBean.getCode() == 0) {
+                // A code of 0 with a data part fills the details, and the grid as well when there
+                // are members. Any other response leaves the views as they are, and onComplete
+                // then offers to load again.
+                if (groupInfoBean.getCode() == 0 && groupInfoBean.getData() != null) {
+                    loaded = true;
+                    showGroupInfo(groupInfoBean);
                     if (groupInfoBean.getData().getMemberList() != null && groupInfoBean.getData().getMemberList().size() > 0) {
                         CommAdapter<GroupInfoBean.DataBean.MemberListBean> adapter = new CommAdapter<GroupInfoBean.DataBean.MemberListBean>(groupInfoBean.getData().getMemberList(), mContext, R.layout.layout_group_header_item) {
                             @Override
@@ -377,77 +406,91 @@
                                         }
                                     }
                                 });
-                                // This listener is set inside convert, so it is replaced each time
-                                // a row is bound and exists only once a member row has been bound.
-                                // It opens message search scoped to this group, with the group
-                                // name from the response and an empty portrait.
-                                seachdata.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ChatGroupManageActivity.this, SearchHistoryMessageActivity.class);
-                                        intent.putExtra("target_id", imIdentifier);
-                                        intent.putExtra("chat_name", groupInfoBean.getData().getGroupName());
-                                        intent.putExtra("chat_portrait", "");
-                                        intent.putExtra("conversation_type", Conversation.ConversationType.GROUP);
-                                        startActivity(intent);
-                                    }
-                                });
                             }
                         };
                         gradimg.setAdapter(adapter);
-                        // A null or empty notice shows "无" instead of leaving the field blank.
-                        if (TextUtils.isEmpty(groupInfoBean.getData().getGroupNotice())) {
-                            qungonggao.setText("无");
-                        } else {
-                            qungonggao.setText(groupInfoBean.getData().getGroupNotice());
-                        }
-                        groupname.setText(groupInfoBean.getData().getGroupName());
-                        // Shows the message count inside the label, e.g. msgNum 12 gives "共12条".
-                        chatnum.setText("共" + groupInfoBean.getData().getMsgNum() + "条");
-
-                        // The call-manager row appears only when the response has a customer
-                        // mobile number.
-                        if (TextUtils.isEmpty(groupInfoBean.getData().getCustomerMobile())) {
-                            outgroup.setVisibility(View.GONE);
-                        } else {
-                            outgroup.setVisibility(View.VISIBLE);
-                        }
-                        outgroup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The number is checked again at click time, and the call is
-                                // placed only after the user confirms the popup.
-                                if (!TextUtils.isEmpty(groupInfoBean.getData().getCustomerMobile())) {
-                                    new XPopup.Builder(ChatGroupManageActivity.this)
-                                            .asCustom(new ComCenterPop(ChatGroupManageActivity.this, "温馨提示", "您是否确定现在拨打客户经理联系电话？", "拨打电话",
-                                                    new ComCenterPop.ComPopInterLisnter() {
-                                                        @Override
-                                                        public void mComPopInterLisnter() {
-                                                            CommonUtil.callPhone(ChatGroupManageActivity.this, groupInfoBean.getData().getCustomerMobile());
-                                                        }
-                                                    })).show();
-                                }
-                            }
-                        });
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only hide the loader; the user sees no message and the views keep their
-                // defaults.
+                // The views keep what they show, and the user is asked whether to load again.
                 dismissLoading();
-
+                askReload();
             }
 
             @Override
             public void onComplete() {
                 dismissLoading();
-            }
-        });
-
-
+                // A stream that ends without usable group info counts as a failed load too.
+                if (!loaded) {
+                    askReload();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the rows that do not depend on the member list: notice, name, message count and the
+     * call-manager row. It also keeps the group name for the history search.
+     */
+    private void showGroupInfo(final GroupInfoBean groupInfoBean) {
+        loadedGroupName = groupInfoBean.getData().getGroupName();
+        // A null or empty notice shows "无" instead of leaving the field blank.
+        if (TextUtils.isEmpty(groupInfoBean.getData().getGroupNotice())) {
+            qungonggao.setText("无");
+        } else {
+            qungonggao.setText(groupInfoBean.getData().getGroupNotice());
+        }
+        groupname.setText(groupInfoBean.getData().getGroupName());
+        // Shows the message count inside the label, e.g. msgNum 12 gives "共12条".
+        chatnum.setText("共" + groupInfoBean.getData().getMsgNum() + "条");
+
+        // The call-manager row appears only when the response has a customer mobile number.
+        if (TextUtils.isEmpty(groupInfoBean.getData().getCustomerMobile())) {
+            outgroup.setVisibility(View.GONE);
+        } else {
+            outgroup.setVisibility(View.VISIBLE);
+        }
+        outgroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is checked again at click time, and the call is placed only after
+                // the user confirms the popup.
+                if (!TextUtils.isEmpty(groupInfoBean.getData().getCustomerMobile())) {
+                    new XPopup.Builder(ChatGroupManageActivity.this)
+                            .asCustom(new ComCenterPop(ChatGroupManageActivity.this, "温馨提示", "您是否确定现在拨打客户经理联系电话？", "拨打电话",
+                                    new ComCenterPop.ComPopInterLisnter() {
+                                        @Override
+                                        public void mComPopInterLisnter() {
+                                            CommonUtil.callPhone(ChatGroupManageActivity.this, groupInfoBean.getData().getCustomerMobile());
+                                        }
+                                    })).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the group info did not load and requests it again after a confirmation.
+     * Nothing is shown once the screen is closing.
+     */
+    private void askReload() {
+        if (isFinishing()) {
+            return;
+        }
+        ComCenterPop comCenterPop = new ComCenterPop(ChatGroupManageActivity.this, "温馨提示", "群信息加载失败，是否重新加载？", "重新加载",
+                new ComCenterPop.ComPopInterLisnter() {
+                    @Override
+                    public void mComPopInterLisnter() {
+                        getData();
+                    }
+                });
+        new XPopup.Builder(ChatGroupManageActivity.this)
+                .asCustom(comCenterPop).show();
     }
 
     /**
